A bookmark knows its page number but not how long the book is, so code that receives only a bookmark, such as a list row, cannot show how far into the book it lies. Let the reader attach the current number of pages to a bookmark, and let the bookmark then report its progress as a percentage and the number of pages left. The page count must survive the trip between Android components. It must not reach the database or the JSON, and an unknown count must give no answer instead of a misleading one.

The bookmark holds seven constructor fields, and the only one that relates to reading position as a number is pageNum. A page number alone says little: page 42 is near the end of a short story and near the start of a long novel. Nothing in the class holds the length of the book, so nobody who is handed a Bookmark can derive a percentage from it.

That matters because of how bookmarks travel. BookmarkAdapter has a bind function that takes a single Bookmark, and getBookmarksForBook in ReaderDao returns a plain list of them. A row therefore has only the bookmark to work with, and a total would have to reach it by some separate route. Letting the bookmark carry the total keeps the two numbers together, and the arithmetic then lives in one place.

The total does not belong in storage, though. In a reader with adjustable text, the number of pages probably depends on font size and screen, so a saved total would go stale. A new column would also change the schema of the bookmark table and call for a migration, and a new JSON key would change what goes to and from the server. I want the value to exist in memory and in a Parcel only.

This rules out an eighth constructor parameter. Room builds the entity through its constructor and needs each parameter to match a column, and an extra parameter would also alter componentN and equals. I declare pageCount as a property in the class body instead, with Ignore so that Room skips it and Transient so that Gson's default rules skip it. Room already skips transient fields, but the explicit Ignore states the intent where someone reading the entity looks for it.

A body property has a cost in a data class: equals, hashCode and copy do not know about it. For equality this is what I want, because the same bookmark seen in two layouts is still the same bookmark. It does mean that a list comparison based on equals does not notice a changed total. For copy it is a trap, since a copied bookmark loses its pageCount, so the KDoc says to attach the count last.

The constructor properties are read-only, and I keep that character. The setter of pageCount is private, and withPageCount returns a copy with the count set while the receiver stays as it is. It also settles what counts as unknown. A reader that has not finished its layout may well report 0 pages, so null, zero and negative values are all stored as null. This also means that no calculation can divide by zero.

progressPercent and pagesLeft return null when either pageNum or pageCount is missing, so a caller can hide the label instead of showing a false zero. With pageNum 42 and a count of 300, progressPercent gives 42 * 100 / 300, which is 14, and pagesLeft gives 258. Today the same bookmark can offer only the number 42. The division rounds down on purpose: page 299 of 300 gives 99, so 100 appears only when the last page is reached. The multiplication uses a Long, so a large page number cannot overflow.

A bookmark can also point past the end. If it is made at page 320 and a smaller font later shrinks the book to 300 pages, the raw result would be 106 percent and minus 20 pages left. I clamp the page to the range from 0 to the count before calculating, which gives 100 and 0. I treat pageNum as counting from 1. Whether the reader numbers its pages that way still has to be checked; if it counts from 0, the last page would read 99 instead of 100 in a 300-page book.

The parcel has to carry the new value, because otherwise a bookmark passed to another screen would lose its total. Today the last thing written is createdAt, and createFromParcel stops after reading it. I append pageCount after createdAt in the form already used for nullable Ints: a 1 followed by the value, or a single 0 for null. A count of 300 adds 1, 300, and an unset count adds only 0. In Kotlin the receiver is evaluated before the argument, so passing the read expression to withPageCount on the constructed Bookmark keeps the reads in write order. Both methods must change together, since bookmarks in a parcelled list follow one another directly, and an unread Int would shift everything after it.

One detail differs from the existing pattern. pageCount is a var, so Kotlin does not smart-cast it to Int after a null check, even with a private setter. I read it into a local val before testing it. The header comment and the comment in createFromParcel both describe the parcel as ending with createdAt or as holding seven fields, so both need to mention the eighth value.

A test should pin down the round trip through a Parcel, with and without a count, and with two bookmarks written back to back so that a missed read shows up. It should check that Gson output for a bookmark with a count equals the output without one, and that the two bookmarks are equal. For the arithmetic, the useful cases are 42, 299, 300 and 320 against a count of 300, plus a null pageNum and a count of 0, which must both give null. Code that never attaches a count still gets the same bookmarks, each with pageCount null.

@@ -1,9 +1,12 @@
 /*
  * Holds a bookmark as a Room row in table bookmark, keyed by column bookmark_id, and maps it to
  * JSON with Gson. It also carries the bookmark across Android components as a Parcelable.
- * writeToParcel emits the seven fields in constructor order, and Creator.createFromParcel reads
- * them back in that same order. Adding or reordering a field therefore means changing both methods
- * together, or every later field is read from the wrong position.
+ * writeToParcel emits the seven constructor fields in order and then pageCount, and
+ * Creator.createFromParcel reads them back in that same order. Adding or reordering a field
+ * therefore means changing both methods together, or every later field is read from the wrong
+ * position.
+ * pageCount travels in the Parcel only. It is neither a column of the table nor a key in the JSON,
+ * because it describes the current layout of the book and not the bookmark itself.
  */
 package com.telvolix.reader.model
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.ColumnInfo
 import androidx.annotation.NonNull
@@ -37,6 +41,48 @@
     val createdAt: String? = "",
 
 ) : Parcelable {
+    /**
+     * Number of pages in the book as the reader currently lays it out, or null when unknown.
+     *
+     * Room skips it because of Ignore, and Gson because of Transient. As it is no constructor
+     * property, equals and copy leave it out too, so call withPageCount after any copy.
+     */
+    @Ignore
+    @Transient
+    var pageCount: Int? = null
+        private set
+
+    /**
+     * Returns a copy of this bookmark that carries the given page count. Null, zero and negative
+     * counts all mean that the count is unknown.
+     */
+    fun withPageCount(count: Int?): Bookmark {
+        val bookmark = copy()
+        bookmark.pageCount = count?.takeIf { it > 0 }
+        return bookmark
+    }
+
+    /**
+     * Returns how far into the book the bookmark lies, from 0 to 100, or null when pageNum or
+     * pageCount is unknown. The result is rounded down, so only the last page gives 100.
+     */
+    fun progressPercent(): Int? {
+        val page = pageNum ?: return null
+        val count = pageCount ?: return null
+        // A new layout can have fewer pages than pageNum, so the page is clamped first.
+        return (page.coerceIn(0, count) * 100L / count).toInt()
+    }
+
+    /**
+     * Returns the number of pages after the bookmark, or null when pageNum or pageCount is
+     * unknown.
+     */
+    fun pagesLeft(): Int? {
+        val page = pageNum ?: return null
+        val count = pageCount ?: return null
+        return count - page.coerceIn(0, count)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +122,15 @@
         }
 
         parcel.writeString(createdAt)
+
+        // pageCount is a var, so it needs a local copy for the smart cast to Int.
+        val count = pageCount
+        if (count != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(count)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -88,7 +143,8 @@
     class Creator : Parcelable.Creator<Bookmark> {
         override fun createFromParcel(parcel: Parcel): Bookmark {
             // Arguments are read in write order: three flagged Ints, two strings, a flagged
-            // pageNum, then createdAt.
+            // pageNum, then createdAt. The flagged pageCount comes last and is no constructor
+            // argument, so withPageCount adds it.
             return Bookmark(
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -97,7 +153,7 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-            )
+            ).withPageCount(if (parcel.readInt() != 0) parcel.readInt() else null)
         }
 
         override fun newArray(size: Int): Array<Bookmark?> {
